A verdict can only be recognised by its type or printed by name. Code that holds several verdicts on one target has no shared way to tell which one counts, or whether they disagree, so every caller would have to invent its own ranking.

Let verdicts say whether they settle the question and whether they speak against the target. Let them be combined, singly or as a collection. Malicious outranks PotentiallyUnwanted, then Clean, Undetected and Unknown; an empty collection gives Unknown. A clash between a threat and a clean answer should be detectable. Existing names, equality and printed texts must stay the same.

The base class today carries nothing beyond its constructors. The byte constructor calls this() and that is where the shared behaviour ends. Each nested class then offers an INSTANCE and, as the header comment says, an equals that accepts its own kind, a fixed hashCode and a toString that returns the subclass name. So a verdict can be compared for sameness and printed, but it cannot be weighed against another verdict.

That is a gap in this type rather than in its callers. UrlCheckCoordinator turns verdicts into ratings, StatisticsReporter2 turns them into report words, and UrlRuleMatcher and ScanResultMapper produce them from text. Each of these handles one verdict at a time with its own branches. As soon as a target has two answers, the question of which one prevails needs an order, and an order written in one caller would probably drift from one written in another.

The present members even invite a wrong answer. Suppose a caller holds Malicious and Undetected and falls back on the printed names, which are the only thing that sorts. "Undetected" comes after "Malicious" alphabetically, so taking the greatest name picks Undetected and loses the threat. Hash codes are no better, since they are just fixed constants with no meaning as a scale.

The order I settle on is Malicious, PotentiallyUnwanted, Clean, Undetected, Unknown, strongest first. Threats come first because one source that finds something wrong should not be silenced by another that does not. Clean sits above Undetected because Clean is a statement about the target, while Undetected only reads as nothing having been found. Unknown is last because it carries no information, and it is already what UrlRuleMatcher falls back to.

Putting Unknown at the bottom has a useful consequence: it is the neutral element. Combining it with anything gives back the other verdict, so folding a collection can start from Unknown.INSTANCE without affecting the result. An empty collection then yields Unknown with no special case, which is also the honest answer when nobody has said anything.

I considered making the class Comparable. That would let callers use the standard maximum functions, but it would also suggest that verdicts have a natural sort order for display, and an empty collection would throw there. Named operations say what the order is for. I also considered one static method with a chain of instanceof tests, but that puts knowledge about every subclass in one place, far from the subclasses it describes.

So each subclass states its own position through strength(), and combineWith compares two of those numbers. I keep strength() package-private. The numbers 0 to 4 mean something only relative to each other, and if they were public somebody would eventually store or send them. The comment on the method says so too, because code in the same package can still reach it.

The new base methods have default bodies rather than being abstract. The byte constructor is public, so a subclass elsewhere is possible in principle, and an abstract method would stop it compiling. The header speaks of five nested verdicts, so there is probably no such subclass, but the defaults cost nothing. They answer false, false and 0, which is exactly what Unknown should say, so Unknown needs no overrides and only its comment has to explain that.

Strength alone does not cover everything a caller may want to ask. Clean and Malicious both settle the matter, in opposite directions, while Undetected settles nothing. That is why isConclusive() and isThreat() exist as separate questions. PotentiallyUnwanted counts as a threat here: it is an adverse finding, and UrlCheckCoordinator already gives it a rating of its own, distinct from the undetected one.

Combining also hides something, namely that the sources disagreed. With Clean and Malicious the combined verdict is Malicious, and the Clean answer vanishes. The contradicts method keeps that visible: it returns true only when both sides are conclusive and exactly one of them is a threat. Malicious and PotentiallyUnwanted differ in degree, not direction, so they do not contradict each other, and neither Undetected nor Unknown contradicts anything.

To trace one case, take a collection holding Undetected, Clean and PotentiallyUnwanted in that order. At present there is no operation on Verdict that accepts it. With combineAll the running result starts at Unknown with strength 0, moves to Undetected at 1, to Clean at 2 and ends at PotentiallyUnwanted at 3. Reversing the input reaches PotentiallyUnwanted at the first step and stays there, because neither 2 nor 1 is greater than 3.

On a tie combineWith keeps the receiver, since it asks for strictly greater. Among the five verdicts a tie only happens between two of the same kind, which the header already describes as equal, so the choice cannot be noticed. A null argument fails with a NullPointerException at the call to strength(); I leave that alone, because quietly treating a missing verdict as Unknown could hide a mistake in the caller.

Nothing a caller relies on today changes meaning. The INSTANCE fields keep their names and types, the toString texts stay as they are, and the type tests and text mappings in the other files have no reason to behave differently. The fold reads Unknown.INSTANCE inside a method body and not in a static field of the base class, so loading Verdict does not start loading its own subclass.

Tests should pin the full order by checking every pair in both directions, since that is the part most easily broken by a careless number. They should also cover the empty collection giving Unknown, a collection in two different orders giving the same verdict, and contradicts being symmetric, true for Clean against each of the two threats and false for every other pair. A last check that every threat is also conclusive guards the rule that contradicts leans on.

@@ -4,6 +4,10 @@
  * with zero, only forwards to it. Each subclass's equals accepts any instance of the same
  * subclass, hashCode returns a fixed constant, and toString returns the subclass name, which is
  * what HostVerdict, ClassifiedRule and ScanResult3 print for their verdicts.
+ *
+ * Several verdicts on one target can be combined into one. The order, strongest first, is
+ * Malicious, PotentiallyUnwanted, Clean, Undetected, Unknown, and each subclass gives its own
+ * place in it through strength().
  */
 package app.ui;
 
@@ -19,6 +23,67 @@
       this();
    }
 
+   /**
+    * Tells whether this verdict settles what the target is, for better or worse. A subclass that
+    * does not override this leaves the question open.
+    */
+   public boolean isConclusive() {
+      return false;
+   }
+
+   /**
+    * Tells whether this verdict speaks against the target. A subclass that returns true here must
+    * be conclusive as well.
+    */
+   public boolean isThreat() {
+      return false;
+   }
+
+   /**
+    * The place of this verdict in the combining order; the higher number wins. The numbers only
+    * matter relative to each other and must not be stored or sent.
+    */
+   int strength() {
+      return 0;
+   }
+
+   /**
+    * Returns the stronger of two verdicts on the same target, or this one if they are equally
+    * strong.
+    */
+   public final Verdict combineWith(Verdict other) {
+      return other.strength() > this.strength() ? other : this;
+   }
+
+   /**
+    * Returns the strongest of the given verdicts on the same target, in whatever order they come.
+    * Without any verdict the result is Unknown.
+    */
+   public static Verdict combineAll(Iterable<? extends Verdict> verdicts) {
+      // Unknown is the weakest verdict, so starting from it never changes the outcome.
+      Verdict combined = Verdict.Unknown.INSTANCE;
+      for (Verdict verdict : verdicts) {
+         combined = combined.combineWith(verdict);
+      }
+
+      return combined;
+   }
+
+   /**
+    * Tells whether the two verdicts cannot both be right: both are conclusive, but only one of
+    * them is a threat. Combining them would hide that disagreement.
+    */
+   public final boolean contradicts(Verdict other) {
+      if (!this.isConclusive() || !other.isConclusive()) {
+         return false;
+      } else {
+         return this.isThreat() != other.isThreat();
+      }
+   }
+
+   /**
+    * A definite answer in favour of the target; it gives way only to a threat.
+    */
    public static final class Clean extends Verdict {
       public static final Verdict.Clean INSTANCE;
 
@@ -52,8 +117,19 @@
       public final String toString() {
          return "Clean";
       }
-   }
-
+
+      public final boolean isConclusive() {
+         return true;
+      }
+
+      final int strength() {
+         return 2;
+      }
+   }
+
+   /**
+    * The strongest verdict; no other one displaces it when verdicts are combined.
+    */
    public static final class Malicious extends Verdict {
       public static final Verdict.Malicious INSTANCE;
 
@@ -81,8 +157,23 @@
       public final String toString() {
          return "Malicious";
       }
-   }
-
+
+      public final boolean isConclusive() {
+         return true;
+      }
+
+      public final boolean isThreat() {
+         return true;
+      }
+
+      final int strength() {
+         return 4;
+      }
+   }
+
+   /**
+    * A threat of a lesser degree than Malicious, so the two do not contradict each other.
+    */
    public static final class PotentiallyUnwanted extends Verdict {
       public static final Verdict.PotentiallyUnwanted INSTANCE;
 
@@ -110,6 +201,18 @@
       public final String toString() {
          return "PotentiallyUnwanted";
       }
+
+      public final boolean isConclusive() {
+         return true;
+      }
+
+      public final boolean isThreat() {
+         return true;
+      }
+
+      final int strength() {
+         return 3;
+      }
    }
 
    public static final class Undetected extends Verdict {
@@ -139,11 +242,17 @@
       public final String toString() {
          return "Undetected";
       }
-   }
-
-   /**
-    * Follows the same pattern as Clean; UrlRuleMatcher uses this instance for any verdict text it
-    * does not recognize.
+
+      final int strength() {
+         // Finding nothing says more than Unknown, but less than an explicit Clean.
+         return 1;
+      }
+   }
+
+   /**
+    * Follows the same singleton pattern as Clean; UrlRuleMatcher uses this instance for any verdict
+    * text it does not recognize. It keeps the inherited answers: not conclusive, no threat, and the
+    * lowest strength, so any other verdict displaces it.
     */
    public static final class Unknown extends Verdict {
       public static final Verdict.Unknown INSTANCE;
